When the cart list reply carries a code other than 200, the cart keeps its previous rows while the count and total read zero. For codes other than 200 or 500 the user also gets no sign that loading failed. The old rows should be cleared, and a failed load should be reported.

Today onResponse resets mCheckCount, total, the check set and the labels before it even parses the reply. Only the 200 branch replaces mStoreShoppingCartLineDtosBeans and calls carAdapter.setNewData. The 500 branch only makes mNoShopDataRl visible. Any other code falls through with nothing done. The comment above the branch admits the result. With a 500 the empty-cart panel appears while the adapter still holds the rows from the last load. With, say, code 401 the old rows stay on screen beside "¥ 0" and a zero check count, the panel is untouched, and the user is never told anything went wrong. The onError path already toasts "网络错误", so a server-side failure is the one case with no feedback at all.

I'd turn the 500 branch into a plain else that covers every non-200 code. It drops the stale rows by giving the fragment a fresh empty ArrayList and handing that to carAdapter, then shows the panel. An empty list is consistent with the zeroed count and total. A separate branch per code would repeat the same clearing, and the clearing is what both cases need. Only the toast differs. A 500 seems to mean an empty cart, so it stays quiet. Any other code gets a short "购物车加载失败" toast, guarded by getActivity() the way onError already guards its toast.

I assign a new list rather than calling clear() on the existing one. The field may be null before the first successful load, and the list may be shared with the adapter. new ArrayList<>() also infers to whatever element type the field is declared with. This needs an import of java.util.ArrayList. Both the class header comment and the comment above the branch describe the old behaviour, so both get rewritten. A test should pin down three things: a 500 reply leaves the adapter empty, the panel visible and no toast; a 403 reply does the same but with the toast; and 200 behaves as before.

Example: with three rows showing, a reply of code 500 currently leaves three rows and the panel both visible. Afterwards the adapter holds zero rows and only the panel shows. A reply of code 403 currently changes nothing but the totals. Afterwards it shows the empty panel plus the failure toast.

@@ -2,7 +2,8 @@
  * Applies a freshly loaded cart list to MallCarFragment. Once the fragment is detached the reply
  * is ignored. Otherwise the selection state (count, total, check set and labels) is reset before
  * parsing. On 200 the store lines go into mStoreShoppingCartLineDtosBeans and carAdapter, and the
- * empty-cart panel shows when that list is empty. On 500 the panel shows.
+ * empty-cart panel shows when that list is empty. Any other code empties the list and shows the
+ * panel; codes other than 500 also show a failure toast.
  */
 package com.bellavan.gskeeper.fragment.mall;
 
@@ -12,6 +13,8 @@
 import com.bellavan.gskeeper.api.StringCallback;
 import com.bellavan.gskeeper.bean.mall.ShoppingCartListShowBeanBean;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
 
 import okhttp3.Call;
 
@@ -41,8 +44,7 @@
 
         ShoppingCartListShowBeanBean shoppingCartListShowBeanBean = new Gson().fromJson(response, ShoppingCartListShowBeanBean.class);
         // The reset above has already happened whatever the code is. With a code other than 200,
-        // the adapter keeps its old rows while the count and total read zero. Any code other than
-        // 200 or 500 leaves the panel as it was.
+        // the old rows are dropped as well so they do not sit beside a zero count and total.
         if (shoppingCartListShowBeanBean.getCode() == 200) {
 
             fragment.mStoreShoppingCartLineDtosBeans = shoppingCartListShowBeanBean.getResult().getShoppingCartDto().getStoreShoppingCartLineDtos();
@@ -56,10 +58,16 @@
 
             fragment.carAdapter.setNewData(fragment.mStoreShoppingCartLineDtosBeans);
             fragment.carAdapter.notifyDataSetChanged();
-        } else if (shoppingCartListShowBeanBean.getCode() == 500) {
-
+        } else {
+            // 500 means an empty cart; any other code is a failed load and is reported.
+            fragment.mStoreShoppingCartLineDtosBeans = new ArrayList<>();
+            fragment.carAdapter.setNewData(fragment.mStoreShoppingCartLineDtosBeans);
+            fragment.carAdapter.notifyDataSetChanged();
             fragment.mNoShopDataRl.setVisibility(View.VISIBLE);
 
+            if (shoppingCartListShowBeanBean.getCode() != 500 && fragment.getActivity() != null) {
+                Toast.makeText(fragment.getActivity(), "购物车加载失败", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
